Picking an event and a condition for an automatic message can go out of step with what is offered, saved and deleted. An event can vanish from the list while it still has a free condition, or stay there after its last one is used, because messages of similarly named events are counted. A condition chosen for an earlier event can also end up in the key of a later save or delete. Offer events by their own conditions only, and make save and delete act on exactly the current pick, sending nothing when no event is picked.

The whole screen turns on one string, the message key: the event key followed directly by the condition key, or the event key alone. Today that string is put together separately in save, in delete, in combineEventCondition and in the filter inside selectedEvent, while canAddEvent does not build it at all and guesses with a substring test. These places follow different rules, and the faults come from the differences.

The clearest fault is in canAddEvent. For an event with conditions it compares the number of conditions with the number of saved messages whose key contains the event key anywhere. That is only right when no other event key contains this one and every counted message belongs to one of the event's conditions. Neither is guaranteed by anything in the function.

Take an event "quote" with conditions "1day" and "3day", and another event "requote" without conditions. Suppose messages exist under "quote1day" and "requote". Both keys contain "quote", so the count is 2, the size is 2, and "quote" is not offered although "3day" is still free. Now save "quote3day" as well: the count becomes 3, 3 != 2 holds, and "quote" is offered although nothing is left to choose under it. Under the new lines the first case asks whether "quote1day" and "quote3day" exist, finds the second free and offers the event; the second case finds neither free and hides it.

The filter in selectedEvent already does this properly, by testing the exact key for each condition. So I do not need a new rule, only one place for the existing one. I move it into unusedConditions and let both the event list and the condition list read from it. An event with conditions is then offered exactly when picking it would yield at least one condition, which is the agreement the two sheets need.

I consider keeping the count and tightening it with startsWith, but that only narrows the error. An event "quote" would still count a message of an event called "quote_expired", and a message stored under the bare event key would still be taken for one of its conditions. Checking each condition by its exact key needs no such luck with naming.

The second fault is about the chosen condition outliving its event. Event and condition sit in two subjects, and selectedEvent only writes the first. The old condition stays in selectedCondition while conditionTextEvent is set to an empty string, so the text says nothing is chosen while the state says otherwise.

What happens next depends on who reads it. Save checks that the old condition's key exists among the new event's conditions, which fails to help when two events share a condition key. Say "1day" is chosen under an event "hire", and the user then picks "quote", which also has "1day". Save builds "quote1day" before any condition of "quote" has been picked. Delete makes no check whatsoever: with "1day" left over and "requote" picked, it builds "requote1day", a message nobody selected. Under the new lines these give "quote" and "requote".

I could clear the second subject on each event pick, or copy the check from save into delete. The subject route needs a placeholder, since a BehaviorSubject does not accept null, and the copied check keeps the weakness with shared condition keys. Holding the pair in a single private MessageTarget is simpler: a new event makes a new target with no condition, so there is nothing to forget. Its key property is then what save, delete and the setting lookup all use. In the lines I am replacing, the two subjects are only written with onNext and read back through value or hasValue, so a plain nullable property does the same work.

An unknown event key deserves care. At present selectedEvent then keeps the earlier event and its text, offers no conditions, shows the content and looks up the setting under that earlier event key alone. I keep that: the target falls back to the event already held, without a condition. The condition goes in this case too, because its text is cleared regardless of whether the key was found. An unknown condition key still changes nothing apart from hintUserToSave, as today.

With no event at all, the present expressions add a string to a null key, and Kotlin turns that into a key beginning with "null". Save would then send a message under "null", and delete would ask for "null" to be removed. Returning early is the honest answer, since there is no message to act on. The visible consequence is that no result is posted in that case, so anything that waits for saveResultEvent or deleteResultEvent after every call would wait in vain. The activity that obtains this view model should be checked for that; probably its buttons matter only once an event is chosen.

Some things I leave as they are on purpose. The joined key keeps its form, without a separator, because the server and the loaded maps rest on it; this means an event "ab" and an event "a" with condition "b" still share a key, which cannot be solved here. When no setting matches the key, the description, image and default text keep their previous values. And an event with open conditions but none picked still yields the event key alone, which is what save already does when no condition was ever chosen.

The loading path in create must go on working unchanged. It picks the saved event first and then the saved condition, and this order now matters for a second reason, as picking the event discards any condition. After both calls the target holds the pair, and the saved text replaces the default one last. Loading a message of type "quote" with condition "1day" gives the key "quote1day" for save and delete, as before, even though that condition is already used: selectedCondition looks in all conditions of the event, not only in the unused ones.

The public surface keeps its names and parameters, and the class still has a constructor without arguments, which is how the injection definition creates it. hasCondition can be read directly from the list just built instead of going back through conditionListEvent, so the description of that subject has to change with it, as do the comment in create that names the old helper and the class summary.

Tests should pin the event list with "quote" and "requote" in both states above, since those catch a return to substring counting in either direction. They should also choose a condition, move to another event that shares its key, and check the key that save and delete send. Further cases worth holding are a loaded message saved under its full key, an unknown event key after a valid pick, and save and delete before any pick, where no request should leave.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for creating or editing one automatic message in a service category. create
  * loads the selections, per-key settings and existing messages. The user then picks an event and,
- * if it still has unused conditions, a condition. Each pick looks up a setting by the event key
- * joined with the condition key, and pushes its description, preview image and default text to
- * LiveData. Bottom-sheet lists go out through Rx subjects. save and delete send the message under
- * that joined key and report the result through LiveData.
+ * if it still has unused conditions, a condition. The current pick is held in one MessageTarget,
+ * whose key is the event key joined with the condition key. That key finds the setting whose
+ * description, preview image and default text go to LiveData. save and delete send the message
+ * under the same key and report the result through LiveData. Bottom-sheet lists go out through Rx
+ * subjects.
  */
 package pro360.com.pro_app.ui.service.edit.auto_message
 
@@ -29,6 +30,20 @@
 class CreateAutoMessageViewModel : BaseViewModel() {
 
     /**
+     * The message being worked on: an event and, once one is chosen, one of that event's
+     * conditions. save, delete and the setting lookup all take their key from here.
+     */
+    private class MessageTarget(val event: Selections, val condition: Condition? = null) {
+        /**
+         * The event key followed directly by the condition key, or the event key alone while no
+         * condition is chosen. Event "a" with condition "b" gives "ab"; with no condition it
+         * gives "a". unusedConditions joins its keys in the same way.
+         */
+        val key: String
+            get() = event.key + (condition?.key ?: "")
+    }
+
+    /**
      * Set from each selection call's userClicked flag and by updateMessage on a real change.
      * Replays from create pass false, so loading a saved message does not raise it.
      */
@@ -51,14 +66,17 @@
      */
     private val eventListEvent = PublishSubject.create<List<BottomSheetMessageItem>>()
     /**
-     * Starts empty so a late subscriber always gets a list. selectedEvent reads its latest value
-     * back to decide hasCondition.
+     * Starts empty so a late subscriber always gets a list. After each event pick it holds the
+     * conditions of that event that have no message yet.
      */
     val conditionListEvent = BehaviorSubject.createDefault<List<BottomSheetMessageItem>>(emptyList())
 
     val isCreateEvent = MutableLiveData<Boolean>()
-    private val selectedEvent = BehaviorSubject.create<Selections>()
-    private val selectedCondition = BehaviorSubject.create<Condition>()
+    /**
+     * Null until a known event is picked. Each event pick replaces the whole target, so a
+     * condition chosen for an earlier event never carries over to the next one.
+     */
+    private var target: MessageTarget? = null
     val eventTextEvent = MutableLiveData("")
     val conditionTextEvent = MutableLiveData("")
     val hasConditionEvent = MutableLiveData(false)
@@ -79,8 +97,8 @@
         isCreateEvent.value = creator.isCreate
 
         // selectedEvent must run before selectedCondition, because the condition is looked up in
-        // the event just stored. The saved message then replaces the default text that
-        // combineEventCondition put in the preview.
+        // the event just stored and picking an event drops any condition. The saved message then
+        // replaces the default text that showTargetSetting put in the preview.
         creator.selectedItem?.let {
             selectedEvent(it.data.type ?: "", false)
             selectedCondition(it.data.condition ?: "", false)
@@ -104,62 +122,74 @@
     }
 
     // An event with conditions stays available until every condition has a message
-    private fun canAddEvent(key: String) : Boolean {
-        // For an event with 3 conditions and 2 saved messages whose keys contain its key, 3 != 2,
-        // so the event is still offered. With 3 such messages it is hidden.
-        selections.value?.get(key)?.conditions?.takeIf { it.isNotEmpty() }?.let {
-            return (selections.value?.get(key)?.conditions?.size ?: 0) !=
-                (autoMessage.value?.filter { it.key.contains(key) }?.count() ?: 0)
-        }
-
-        // An event without conditions is offered only when no message uses its key. Before create
-        // sets autoMessage, this returns false.
-        return autoMessage.value?.containsKey(key) == false
+    private fun canAddEvent(key: String): Boolean {
+        val conditions = selections.value?.get(key)?.conditions
+        if (conditions.isNullOrEmpty()) {
+            // An event without conditions is offered only when no message uses its key. Before
+            // create sets autoMessage, this returns false.
+            return autoMessage.value?.containsKey(key) == false
+        }
+
+        // Only the event's own conditions count. Messages of other events whose keys happen to
+        // contain this key have no say.
+        return unusedConditions(key).isNotEmpty()
+    }
+
+    /**
+     * The conditions of an event that have no message yet. A condition is used once a message
+     * exists under exactly the event key plus the condition key. For example, condition "b" of
+     * event "a" is left out once key "ab" is saved. The event list and the condition list both
+     * rely on this, so an offered event with conditions always has one to pick.
+     */
+    private fun unusedConditions(eventKey: String): Map<String, Condition> {
+        return selections.value?.get(eventKey)?.conditions?.filter {
+            autoMessage.value?.containsKey(eventKey + it.key) == false
+        } ?: emptyMap()
     }
 
     fun selectedEvent(key: String, userClicked: Boolean) {
         hintUserToSave = userClicked
-        selections.value?.get(key)?.let {
-            selectedEvent.onNext(it)
+        val event = selections.value?.get(key)
+        // An unknown key keeps the event picked before. The condition is dropped in either case,
+        // in step with the condition text cleared below.
+        target = (event ?: target?.event)?.let { MessageTarget(it) }
+        event?.let {
             eventTextEvent.value = it.text
         }
 
-        // A condition is offered only when no message exists under the event key plus the
-        // condition key. For example, condition "b" of event "a" is dropped once key "ab" is
-        // saved.
-        val items = selections.value?.get(key)?.conditions?.filter {
-            autoMessage.value?.containsKey(key + it.key) == false
-        }?.map {
+        val items = unusedConditions(key).map {
             BottomSheetMessageItem(
                 type = "condition",
                 key = it.value.key ?: "",
                 text = it.value.text ?: "",
                 recommend = false
             )
-        } ?: emptyList()
+        }
         conditionListEvent.onNext(items)
         // While conditions remain to pick, the content stays hidden until selectedCondition shows
         // it. The previous condition text is cleared in both cases.
-        val hasCondition = conditionListEvent.value?.isNotEmpty() == true
+        val hasCondition = items.isNotEmpty()
         hasConditionEvent.value = hasCondition
         showContentEvent.value = !hasCondition
         conditionTextEvent.value = ""
 
         if (!hasCondition)
             // With no condition to choose, the setting is looked up under the event key alone.
-            combineEventCondition(selectedEvent.value)
+            showTargetSetting()
     }
 
     fun selectedCondition(key: String, userClicked: Boolean) {
         hintUserToSave = userClicked
+        val event = target?.event ?: return
         // Does nothing when the key is not among the current event's conditions, so earlier state
-        // stays as it was.
-        selectedEvent.value?.conditions?.get(key)?.let {
-            selectedCondition.onNext(it)
+        // stays as it was. Used conditions are accepted too, because create restores the one of
+        // the saved message through here.
+        event.conditions?.get(key)?.let {
+            target = MessageTarget(event, it)
             conditionTextEvent.value = it.text
             hasConditionEvent.value = true
             showContentEvent.value = true
-            combineEventCondition(selectedEvent.value, selectedCondition.value)
+            showTargetSetting()
         }
     }
 
@@ -182,14 +212,9 @@
     }
 
     fun save() {
-        val key = selectedEvent.value?.key.let {
-            // The message key is the event key followed directly by the condition key, or the
-            // event key alone when no condition of this event was chosen; it must match the keys
-            // read in canAddEvent and selectedEvent.
-            it + if (selectedCondition.hasValue() &&
-                selectedCondition.value?.key?.let { c -> selectedEvent.value?.conditions?.containsKey(c) } == true
-            ) selectedCondition.value?.key else ""
-        }
+        // With no event picked there is no message to save, so nothing is sent and no result is
+        // posted. delete does the same.
+        val key = target?.key ?: return
         getWebService().quoteCategoriesService
             .updateAutoMessage(
                 mServiceId,
@@ -211,11 +236,7 @@
     }
 
     fun delete() {
-        val key = selectedEvent.value?.key.let {
-            // The condition key is appended whenever any condition has been chosen, without
-            // checking that it belongs to the current event.
-            it + if (selectedCondition.hasValue()) selectedCondition.value?.key else ""
-        }
+        val key = target?.key ?: return
         getWebService().quoteCategoriesService
             .deleteAutoMessage(
                 mServiceId,
@@ -236,11 +257,11 @@
         return eventListEvent.hide()
     }
 
-    private fun combineEventCondition(event: Selections?, condition: Condition? = null) {
-        // Event "a" with condition "b" gives "ab"; with no condition it gives "a".
-        val key = event?.key.let {
-            it + (condition?.key ?: "")
-        }
+    /**
+     * Pushes the setting of the current target to the screen.
+     */
+    private fun showTargetSetting() {
+        val key = target?.key ?: return
         // When no setting matches, the description, preview image and default text keep their
         // previous values.
         settingMap.value?.get(key)?.let {
